A profile picture only lasts until the app closes. The user sets one and the account is stored, yet after the next start the account has neither its picture nor the time it last changed. Both should come back with the rest of the saved account. If the image file has since gone, only the change time should return. Signing out must forget them, and another account must not inherit them. Clearing out profile images from earlier picks must also leave alone the picture in use or saved, since deleting it would lose the avatar again.

The gap sits between what the avatar method promises and what gets saved. processUploadAvatarTask puts the file path and a fresh time stamp on the current account and, when save is true, hands it to updateReengAccount. Its comment says that with save the account is stored. But updateReengAccount writes the number, token, name, region, active flag and anonymous flag, and nothing about the avatar. The save therefore succeeds for everything except the thing the user has just changed.

The loading side mirrors this. loadSavedAccount fills a new ReengAccount from the preferences, ending with the name, region, active flag and anonymous flag, and makes it current. Neither the path nor the stamp is set there. ApplicationController calls this when the app starts, so each start yields an account that looks as if no avatar had ever been chosen.

Take a concrete case: the user picks /data/pics/a.jpg and the stamp becomes 1700000000000. Under the present lines the account in memory has both values, the preferences have neither, and after a restart the account has no path and no stamp. With the new lines the preferences gain two entries holding exactly those values, and the next start sets both on the loaded account, provided a.jpg is still a file.

I want the two values to live beside the other account entries, under two additional keys. The existing keys keep their names and meaning, so an account saved before this change loads as it does today: both avatar entries are absent, the reads give null, and nothing is set. No conversion of saved data is needed. Putting the path in a separate store would only create a second thing to keep in step with login and logout.

The stamp can be read straight from the account when it is saved. For the path I prefer to remember it in this class, in a field set by processUploadAvatarTask, because this is the place that assigns it. The consequence is that a path some other code might put directly on an account is not saved. That is probably rare, but it is worth checking when the profile screens are next touched. The stamp has no such limit, since it is saved whatever set it.

A remembered path has to follow the right account. createReengAccountBeforeLogin builds a blank account, so the remembered path is dropped there. It does not touch the preferences, which fits its own comment that the new account is kept only once updateReengAccount saves it. An abandoned login therefore leaves the saved avatar as it was for the next start.

updateReengAccount can also receive an account object other than the current one. In that case I drop the remembered path before switching, so one person's picture is never written down for another. I compare the objects rather than the numbers. A new object with the same number would not have the picture in memory, and saving a path for it would make the stored copy disagree with the live one. When processUploadAvatarTask saves, it passes the current account itself, so the path it has just set survives.

The saved path may point to a file that has since disappeared, for instance because the user cleaned the storage. Handing such a path to the account would send screens to an image that cannot be opened. So the path is restored only if it names an existing file. The stamp is restored regardless: it says when the avatar last changed, which remains true without the local image. If the path is dropped this way, the next save also removes its entry, because writing a null string clears the key.

Restoring the path is not enough on its own, because removeFileFromProfileDir deletes every plain file in the .cpthumbs folder. Its comment speaks of images left from an earlier pick, but the code makes no exception for the one that is now the avatar. Today that matters little across restarts, as the path is forgotten anyway. Once the path is kept, a cleanup before a pick that the user then cancels would quietly undo the feature.

With a.jpg as the avatar and b.jpg as a leftover in that folder, the present loop deletes both. The new loop asks whether each file is the avatar and deletes only b.jpg. If the user then makes c.jpg the avatar and saves, the following cleanup removes a.jpg, since it is neither in use nor saved any more. So old pictures do not pile up; at most the current one and the saved one are spared.

Those two can differ, which is why the check looks at both. When processUploadAvatarTask runs with save false, the account in memory uses the new image while the preferences still name the previous one. If the app closes at that point, the next start wants the previous file. Sparing only the image in use would delete it; sparing only the saved one would delete the picture on screen.

Comparing raw path strings would be fragile, because on Android the same shared storage can be reached by more than one path. I compare canonical files, and fall back to absolute ones if resolving throws an IOException. A false mismatch costs the user their avatar, while a false match merely leaves one file behind, so the extra care belongs on this side.

logout has to clear the two entries together with the others and forget the remembered path. After that the guest has no avatar, and the old file becomes an ordinary leftover that the next cleanup removes. A cleanup that runs before logout would still spare it. I do not delete the file inside logout, since it may be a picture from the user's own gallery rather than a copy in the app's folder.

Tests should set and save an avatar, build a second ReengAccountBusiness over the same preferences, load, and expect the same stamp and path. Others should cover a deleted image giving the stamp alone, preferences without the new entries loading as before, save false leaving the stored avatar untouched, logout clearing both entries, and a different account object not inheriting the path. For the cleanup, the cases worth pinning are the avatar kept, a leftover deleted, and the in-use and saved files both kept when they differ.

@@ -21,6 +21,13 @@
     private boolean isCBNV;
     private boolean isCClass;
 
+    // The avatar's entries in the preferences, next to the other account_ ones
+    private static final String PREF_AVATAR_PATH = "account_avatar_path";
+    private static final String PREF_AVATAR_STAMP = "account_avatar_stamp";
+
+    /** The image file that was made the current account's avatar on this device, or null. */
+    private String avatarPath;
+
     private final ApplicationController mApplication;
 
     public ReengAccountBusiness(ApplicationController application) {
@@ -87,13 +94,17 @@
         ReengAccount account = new ReengAccount();
         account.setNumberJid(msisdn);
         account.setRegionCode(regionCode);
+        // a new account starts without an avatar; the saved one stays until updateReengAccount
+        avatarPath = null;
         mCurrentAccount = account;
     }
 
     /**
-     * Makes the account the current one and saves it in the app's preferences.
+     * Makes the account the current one and saves it, with its avatar, in the app's preferences.
      */
     public void updateReengAccount(ReengAccount account) {
+        // another account does not take over the avatar file of the one before it
+        if (account != mCurrentAccount) avatarPath = null;
         mCurrentAccount = account;
         SharedPreferences.Editor editor = mApplication.getPref().edit();
         editor.putString("account_jid", account.getJidNumber());
@@ -102,6 +113,7 @@
         editor.putString("account_region", account.getRegionCode());
         editor.putBoolean("account_active", account.isActive());
         editor.putBoolean("account_anonymous", isAnonymous);
+        saveAvatar(editor, account);
         editor.apply();
     }
 
@@ -116,7 +128,31 @@
         account.setRegionCode(pref.getString("account_region", null));
         account.setActive(pref.getBoolean("account_active", false));
         isAnonymous = pref.getBoolean("account_anonymous", false);
+        restoreAvatar(account, pref);
         mCurrentAccount = account;
+    }
+
+    /**
+     * Writes the avatar of the account being saved: its image file and its change stamp. A null
+     * value removes the entry, so an account without an avatar leaves none behind.
+     */
+    private void saveAvatar(SharedPreferences.Editor editor, ReengAccount account) {
+        editor.putString(PREF_AVATAR_PATH, avatarPath);
+        editor.putString(PREF_AVATAR_STAMP, account.getLastChangeAvatar());
+    }
+
+    /**
+     * Gives the account being loaded the avatar that saveAvatar wrote. The image may have been
+     * deleted since: then only the stamp comes back, so that no screen opens a missing file.
+     */
+    private void restoreAvatar(ReengAccount account, SharedPreferences pref) {
+        avatarPath = null;
+        String stamp = pref.getString(PREF_AVATAR_STAMP, null);
+        if (!TextUtils.isEmpty(stamp)) account.setLastChangeAvatar(stamp);
+        String path = pref.getString(PREF_AVATAR_PATH, null);
+        if (TextUtils.isEmpty(path) || !new java.io.File(path).isFile()) return;
+        account.setAvatarPath(path);
+        avatarPath = path;
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -245,8 +281,10 @@
     /** Drops the signed-in account (the app is a guest again) and its stored copy. */
     public void logout() {
         mCurrentAccount = null;
+        avatarPath = null;
         mApplication.getPref().edit().remove("account_jid").remove("account_token").remove("account_name")
-                .remove("account_region").remove("account_active").remove("account_anonymous").apply();
+                .remove("account_region").remove("account_active").remove("account_anonymous")
+                .remove(PREF_AVATAR_PATH).remove(PREF_AVATAR_STAMP).apply();
     }
 
     /** The folder of the profile images picked or taken (the app's .cpthumbs). */
@@ -254,18 +292,43 @@
         return new java.io.File(com.jalrolix.mocha.helper.Config.Storage.REENG_STORAGE_FOLDER, ".cpthumbs");
     }
 
-    /** Deletes the profile images left from an earlier pick or photo. */
+    /** Deletes the profile images left from an earlier pick or photo; the avatar's own file stays. */
     public void removeFileFromProfileDir() {
         java.io.File[] files = profileDir().listFiles();
         if (files == null) return;
         for (java.io.File file : files) {
-            if (file.isFile()) file.delete();
+            if (file.isFile() && !isAvatarFile(file)) file.delete();
         }
     }
 
-    /** Makes the image file the account's avatar (a new change stamp; with save, the account is stored). */
+    /**
+     * Whether the file is the avatar in use or the one saved for the next app start. The two differ
+     * while an avatar that was set without save is in use.
+     */
+    private boolean isAvatarFile(java.io.File file) {
+        String savedPath = mApplication.getPref().getString(PREF_AVATAR_PATH, null);
+        return isSameFile(file, avatarPath) || isSameFile(file, savedPath);
+    }
+
+    /** Whether the path (null for none) leads to the file. */
+    private static boolean isSameFile(java.io.File file, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        java.io.File other = new java.io.File(path);
+        try {
+            // the shared storage can be reached by more than one path
+            return file.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (java.io.IOException e) {
+            return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Makes the image file the account's avatar (a new change stamp). With save, the account is
+     * stored and has the avatar again after an app start.
+     */
     public void processUploadAvatarTask(String filePath, boolean save) {
         if (mCurrentAccount == null || TextUtils.isEmpty(filePath)) return;
+        avatarPath = filePath;
         mCurrentAccount.setAvatarPath(filePath);
         mCurrentAccount.setLastChangeAvatar(String.valueOf(System.currentTimeMillis()));
         if (save) updateReengAccount(mCurrentAccount);
